When a route call fails and the backend sends no telemetry, ours names the failed stage but usually gives "NONE" as the reason. A timeout, a request error and an unverified success then look identical. Record a distinct reason for each, keeping returned statuses unchanged.

The call to `hybrid` can go wrong in three ways that this code handles locally. A timeout becomes a result with status `LLM_TIMEOUT`, any other non-cancellation exception becomes `LLM_HTTP_ERROR`, and a `SUCCESS` that fails `verified()` is replaced by an empty `RouteTimeResult()`. None of these sets a failure reason on the result. When the backend supplies no telemetry, `failureReason` falls back to `raw.routeFailureReason ?: "NONE"`, so it probably reads "NONE" next to a `failedStage` of `LLM_REQUEST`. That pair says that something failed and also that nothing did.

The cause is known exactly where each case is handled, so I note it there in a local variable and consult it when the telemetry is built. Deriving the reason later from `raw.routeResolveStatus` would cover the two exceptions but not the unverified success, because the replacement result no longer carries the original status. For the exceptions I reuse the status words as reasons. The unverified case needs a word of its own, `ROUTE_UNVERIFIED`.

Precedence matters. Backend telemetry still wins outright, and a `routeFailureReason` present on the validated result still comes before the locally noted cause. "NONE" remains for a verified route without a reason, and also for a non-success answer that explains nothing. Cancellation is still rethrown and records nothing. Anything that reads these telemetry reasons against a fixed list still has to be checked for the new values.

Take a `hybrid` that never answers: after 10000 ms the status is `LLM_TIMEOUT`. Assuming that result's `routeFailureReason` is null, the telemetry reason is "NONE" today and becomes "LLM_TIMEOUT". For a `SUCCESS` that is not verified, with no reason added by `LogiRouteCoverage.validate`, the reason goes from "NONE" to "ROUTE_UNVERIFIED". Tests should pin down both, plus a thrown exception giving "LLM_HTTP_ERROR", and a result with its own telemetry keeping the backend's reason.

@@ -114,16 +114,21 @@
             logiVariant = candidate.logiVariant.name, packageName = candidate.windowKey!!.packageName,
             origin = origin, destination = destination, liveContext = liveContext,
         )
+        // Cause of a failure detected on this side of the call. It only reaches telemetry, and only
+        // when neither the backend telemetry nor the result itself gives a reason.
+        var callFailure: String? = null
         val raw = try {
             withTimeout(10_000) { hybrid(hybridRequest) }.let {
+                // The unverified result is dropped below, so its cause has to be noted here.
+                val unverified = it.routeResolveStatus == "SUCCESS" && !it.verified()
+                if (unverified) callFailure = "ROUTE_UNVERIFIED"
                 LogiRouteCoverage.validate(
                     origin = originCell, destination = candidate.destination,
-                    r = if (it.routeResolveStatus == "SUCCESS" && !it.verified()) {
-                        RouteTimeResult()
-                    } else it,
+                    r = if (unverified) RouteTimeResult() else it,
                 )
             }
         } catch (_: TimeoutCancellationException) {
+            callFailure = "LLM_TIMEOUT"
             RouteTimeResult(routeResolveStatus = "LLM_TIMEOUT")
         } catch (error: CancellationException) {
             // Other cancellations are rethrown so coroutine cancellation still propagates instead
@@ -131,6 +136,7 @@
             // lambda lands in the generic catch as LLM_HTTP_ERROR.
             throw error
         } catch (_: Exception) {
+            callFailure = "LLM_HTTP_ERROR"
             RouteTimeResult(routeResolveStatus = "LLM_HTTP_ERROR")
         }
         val totalMs = (now() - started).coerceIn(0, 30_000)
@@ -155,7 +161,8 @@
             destinationRuleReason = baseTelemetry.destinationRuleReason,
             failedStage = if (backendTelemetry != null) sourceTelemetry.failedStage
                 else if (raw.verified()) "NONE" else "LLM_REQUEST",
-            failureReason = if (backendTelemetry != null) sourceTelemetry.failureReason else raw.routeFailureReason ?: "NONE",
+            failureReason = if (backendTelemetry != null) sourceTelemetry.failureReason
+                else raw.routeFailureReason ?: callFailure ?: "NONE",
         )
         return raw.copy(pipelineLatencyMs = totalMs, addressResolver = telemetry)
     }
